When the uploaded zip of a library import cannot be fully extracted, the admin gets an ERROR response, but whatever was unpacked before the failure stays in the library's version directory. That half-filled directory looks like an installed version, and a later import of the same version unpacks on top of it. A failed extraction should leave no version directory behind if the import itself brought that directory into being, nor an empty library directory above it. A version directory that existed before the import must not be removed. The ERROR response and its text stay as they are.

The import unpacks the uploaded zip directly into third-party/<id>/<version>. Any exception on the way lands in one catch block, which builds an ERROR response and returns it. By then the upload has already been deleted in the finally block, but nothing touches the target directory. The response says the import failed while the disk holds part of a library.

The cause is that the catch block treats extraction as all or nothing, although it writes files one after another. Take data directory /srv/data, id "lib" and version "2.0", and a zip whose first entry is fine and whose second is corrupt. Today the first file ends up under /srv/data/third-party/lib/2.0, the second fails, and the admin sees the error. The directory stays. The scan-and-publish job that a later successful import schedules probably comes across it, and a corrected upload of 2.0 is laid over the leftovers, so a file that the corrected zip no longer contains would survive.

The cleanup must not be unconditional. The same version can be imported again over a directory that is already there, and wiping it because a second upload was damaged would turn a failed import into the loss of an installed library. So I record, just before extraction starts, whether the target exists, and clean up only when it did not. In the example the flag is true and 2.0 goes away after the failure. If 2.0 was there beforehand the flag is false and the failure path does exactly what it does today.

Unpacking into a temporary directory and moving it into place on success would also protect an existing version from being partly overwritten. I decide against it here. It needs a location that scanning ignores, a rename that may fail between file systems, and a rule for merging with or replacing an existing version. That last point would change what a repeated successful import leaves on disk, which nobody asks for. The smaller fix covers the first-time import, and the limitation for repeated ones stays as it is: files already overwritten in an existing version are not restored.

I also consider creating the target up front and using the result of mkdirs as the flag, which would narrow the window between two simultaneous imports of the same version. It would, however, create a directory even for an upload that yields no entries, so it alters the successful path. A plain existence check keeps that path untouched. Two first-time imports of one version running at the same moment can still disturb each other, but they already write into the same directory today.

Removing 2.0 can leave an empty lib directory when this was the library's first version. File.delete refuses to remove a directory that has content, so calling it on the parent is safe when other versions exist: with 1.0 beside 2.0, lib stays. An empty lib directory that happened to be there earlier would go too, which I accept since it holds nothing. The extraction may also fail before anything is created, so the helper checks that the target exists before it tries to delete it.

The deletion itself has to go children first, and it should carry on after one file refuses to go, so that as little as possible remains. If something cannot be removed, I log a warning with the directory's path and still return the original ERROR response. The extraction failure is what the admin needs to see, and a cleanup problem must not replace it. The streams are closed before the catch block runs, so the import's own handles should not block the deletion. The class comment describes what a failure does, so it needs a sentence on this.

A test should use a temporary data directory and a zip that breaks after its first entry. It should check for an ERROR status with no lib directory left, then repeat with lib/1.0 present and expect 1.0 intact and 2.0 gone. A third case puts a marker file in lib/2.0 beforehand and expects it to survive the failure. An import that succeeds should leave its files in place.

@@ -2,7 +2,8 @@
  * Imports an uploaded zip as a third-party library version for an authorized admin. It checks, in
  * this order, that the upload is finalized, that its file exists and that a data directory is
  * configured. It then extracts the zip into third-party/<id>/<version> and deletes the upload, and
- * failures up to this point return an ERROR-status response rather than throwing. Next it runs
+ * failures up to this point return an ERROR-status response rather than throwing. A failed
+ * extraction also removes the version directory if it did not exist before. Next it runs
  * impacted-package detection and creates the library software in place, schedules content
  * extraction for the plugin mode and a scan-and-publish job, and publishes an info alert naming
  * the user. Last, it schedules signing verification or site optimization for the "site" folder.
@@ -100,6 +101,8 @@
 		}
 		DeliveryLog.io().log(Level.INFO,
 				"Extracting uploaded library contents for " + request.getVersionToImport() + " from " + uploadedFile.getAbsolutePath());
+		// Remembered so that a failed extraction never removes a version that was there before.
+		final boolean newTarget = !libraryTarget.exists();
 		try {
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(uploadedFile));
 			try {
@@ -135,6 +138,9 @@
 				uploadedFile.delete();
 			}
 		} catch (Exception ex) {
+			if (newTarget) {
+				removeIncompleteLibrary(libraryTarget);
+			}
 			ImportLibraryVersionResponse response = new ImportLibraryVersionResponse();
 			response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 					"Importing library failed due to error extracting uploaded zip file for " + request.getVersionToImport(),
@@ -224,6 +230,37 @@
 	}
 
 	/**
+	 * Removes the version directory left by a failed extraction, and the library directory above
+	 * it if that is then empty. A directory that cannot be removed is only logged, so the caller
+	 * can still report the extraction error.
+	 */
+	private static void removeIncompleteLibrary(File libraryTarget) {
+		// The extraction may have failed before it created anything.
+		if (libraryTarget.exists() && !deleteTree(libraryTarget)) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to remove incomplete library directory " + libraryTarget.getAbsolutePath());
+			return;
+		}
+		// This has no effect while the library directory still holds other versions.
+		libraryTarget.getParentFile().delete();
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns false if anything could
+	 * not be deleted, but still tries all the other entries.
+	 */
+	private static boolean deleteTree(File root) {
+		boolean deleted = true;
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteTree(child);
+			}
+		}
+		return root.delete() && deleted;
+	}
+
+	/**
 	 * Returns null when the data-directory system property is absent, after logging a warning
 	 * under the AdminLoginService logger name. "/srv/data" with id "lib" and version "2.0" gives
 	 * /srv/data/third-party/lib/2.0.
